When the preferences fail validation, the error is reported but the tab pane stays on whatever tab the user was looking at. If the bad value sits on another tab, for example a fingering search field while the Neck tab is showing, the user has to hunt through the tabs to find it. A failed check should bring the tab that holds the offending panel to the front. Nothing else should change: the order of the checks, the single error per attempt, the true or false result, and what happens when everything is valid.

Today validateInput asks four panels in turn whether their input is acceptable: reverse search, then neck, then fingering search, then sound generator. It stops at the first panel that says no and returns false. Its comment says the user then sees that one panel's error message. Nothing in the method touches m_pane, so the selected tab is left exactly as the user left it.

That is the gap. Each panel sits in its own tab, and the check order deliberately differs from the tab order. The panel that fails is therefore often not the one on screen. The apply listener in the main window calls validateInput and only calls getPreferences if it returns true. When the check fails, the user gets a message about a field they cannot currently see, and must click through the tabs to find it. For the fingering search panel this is worse, because its text fields are the ones that getPreferences parses. Those are the fields most likely to hold bad text.

Here is a concrete case. The user is on the Neck tab, which is index 0, and has left bad text in a fingering search field. With the present lines, the reverse search and neck checks pass, the fingering check fails, validateInput returns false, and the pane still shows index 0. With the new lines, the same three checks run in the same order and the result is still false. The pane then moves to index 2, "Fingering Search", where the bad field is. When every panel is valid, both versions return true and never touch the selection. That is the second case a test should cover.

The change only adds to what happens at the moment of failure. I keep the check order, since reordering to the tab order would change which message appears first, and the task asks for that to stay. I also keep the early return and the boolean result. I rewrite the body as four plain if statements, one per panel. The old version accumulated into r with &= and then tested !r right after each call, which amounts to the same thing. Each failing branch returns through a small private helper, failOnTab, which brings the given tab to the front and returns false. The behaviour stays one line per panel and is easy to read against the order described in the comment.

To select a tab I need its index, and here the file already has a weak spot. createDisplay passes the literals 0, 1, 2 and 3 to setMnemonicAt. Its comment warns that inserting or reordering a tab means renumbering those calls by hand. If validateInput also used bare literals, the same fragile numbering would live in two distant methods. I introduce four private constants instead: NECK_TAB, REVERSE_SEARCH_TAB, FINGERING_SEARCH_TAB and SOUND_GENERATOR_TAB, with the values 0 to 3 in addTab order. Both the mnemonic calls and the failure handling use them. The comment on m_pane and the one above createDisplay must be corrected so they talk about the constants rather than literal indices.

The code suggests another approach. The panels themselves are the tab components, so m_pane.setSelectedComponent with the failing panel would work without any indices. It would survive a reorder on its own. But the mnemonics need indices regardless, so the constants are needed anyway to make that part less fragile. Using the same constants for selection keeps one description of the tab order rather than two mechanisms. It also means a reorder is fixed in one place, next to the warning comment.

I also have to think about threads. The main window calls validateInput from an ActionListener on the apply button, so normally it runs on the event dispatch thread, and setSelectedIndex can be called directly. The class is public, though, and validateInput is public. Nothing stops a caller from using it off the event thread, and Swing components should not be changed from other threads. The file already uses SwingUtilities.invokeLater in setPreferences. So failOnTab checks SwingUtilities.isEventDispatchThread: on the event thread it selects at once, and otherwise it queues the selection with invokeLater. In the off-thread case the tab changes after validateInput returns, but the false result is still returned immediately. The queued selection only affects what is shown, so this is harmless.

There is also the question of timing relative to the panel's own error message. The panel's validateInput runs first and reports its problem; the existing comment says the user sees that message. Only after the panel returns does the helper select the tab. If that message is modal, the tab changes once it is dismissed, and the user then lands on the panel in question. I do not try to move the selection before the panel reports. We cannot know which panel fails without asking it, and asking twice would show the message twice.

Some edge cases. If the failing panel's tab is already selected, setSelectedIndex with the current index does nothing, so nothing flickers and no extra change events fire. Valid input never reaches failOnTab. Imports are unaffected: setDataFromImport goes through setPreferences, which calls doClick on the apply button. Whatever listener then calls validateInput gets the same tab behaviour as a real click, and that seems right, since an imported file with bad values is just as hard to locate. getPreferences and getDataForExport do not call validateInput, so export never changes the selected tab.

Callers keep everything they rely on. validateInput keeps its name, signature and return values. In the main window, the `if (m_preferences.validateInput())` guard still gets true exactly when every panel accepts its input. The tests locate components across the whole display through getDisplay and do not depend on which tab is selected, so the new selection cannot break their lookups. The only difference a caller can observe is the selected index of the tab pane after a failed check.

The class header mentions validateInput, so I extend that sentence to say that a failed check brings the offending panel's tab to the front. The validateInput comment gets the same addition. It keeps its statement that the order differs from the tab order and that at most one message appears per attempt, because both remain true.

A test should pin down three things. First, after putting unparsable text into a fingering search field while another tab is selected, validateInput returns false and the pane's selected index is 2. Second, when two panels are invalid, the tab selected is the one checked first. A bad reverse search value together with a bad neck value should select index 1 and not index 0, because reverse search is checked first. Third, with all input valid, validateInput returns true and the selected index is unchanged. It is also worth checking that the mnemonics still land on the same tabs, N on index 0 through G on index 3, since those calls now use the constants.

Overall this is a contained addition: four constants, a corrected createDisplay that uses them, a restructured validateInput with the same semantics, a small helper that respects the event thread, and updated comments that describe the tab-selection behaviour accurately.

@@ -6,7 +6,8 @@
  * panel on the event thread and then clicks the apply button, so listeners added with
  * addButtonListener react to imports as they do to user clicks. getPreferences copies the panels'
  * current values into the TopPreferences held by MasterPreferences, and validateInput should pass
- * first because panels parse their text fields when read.
+ * first because panels parse their text fields when read. When validateInput fails it brings the
+ * tab of the failing panel to the front, so the offending field is on screen.
  */
 package com.valsatec.sound.preferences.dialog;
 
@@ -47,7 +48,16 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * The tab order set in createDisplay fixes the tab indices that the mnemonics refer to.
+    * Tab indices in the order createDisplay adds the tabs. Both the mnemonics and the tab shown
+    * after a failed validateInput refer to these, so they must follow the addTab order.
+    */
+   private static final int NECK_TAB = 0;
+   private static final int REVERSE_SEARCH_TAB = 1;
+   private static final int FINGERING_SEARCH_TAB = 2;
+   private static final int SOUND_GENERATOR_TAB = 3;
+
+   /**
+    * The tab order set in createDisplay fixes the tab indices that the constants above name.
     */
    private JTabbedPane m_pane = new JTabbedPane(JTabbedPane.BOTTOM);
    
@@ -156,28 +166,28 @@
    }
 
    /**
-    * setMnemonicAt takes the index of a tab already added, so indices 0 to 3 must follow the
-    * addTab order; inserting or reordering a tab means renumbering these calls, or Swing throws
-    * IndexOutOfBoundsException.
+    * setMnemonicAt takes the index of a tab already added, so the tab index constants must follow
+    * the addTab order; inserting or reordering a tab means renumbering those constants, or Swing
+    * throws IndexOutOfBoundsException and a failed validateInput shows the wrong tab.
     */
    private void createDisplay()
    {
       m_neckPanel = new GuitarNeckPreferencePanel( m_guitarPrefs );
       m_pane.addTab( "Neck", m_neckPanel );
-      m_pane.setMnemonicAt( 0, KeyEvent.VK_N );
+      m_pane.setMnemonicAt( NECK_TAB, KeyEvent.VK_N );
       m_pane.setBackground( Constants.BACKGROUND );
       
       m_reverseSearch = new ReverseSearchPreferencesPanel( m_reversePrefs );
       m_pane.addTab( "Reverse Search", m_reverseSearch );
-      m_pane.setMnemonicAt( 1, KeyEvent.VK_R );
+      m_pane.setMnemonicAt( REVERSE_SEARCH_TAB, KeyEvent.VK_R );
       
       m_fingeringSearch = new FingeringSearchPreferencesPanel( m_fingerPrefs );
       m_pane.addTab( "Fingering Search", m_fingeringSearch );
-      m_pane.setMnemonicAt( 2, KeyEvent.VK_F );
+      m_pane.setMnemonicAt( FINGERING_SEARCH_TAB, KeyEvent.VK_F );
             
       m_soundGeneratorPanel = new SoundGeneratorPreferencesPanel( m_soundGeneratorPrefs );
       m_pane.addTab( "Sound Generator", m_soundGeneratorPanel );
-      m_pane.setMnemonicAt( 3, KeyEvent.VK_G );
+      m_pane.setMnemonicAt( SOUND_GENERATOR_TAB, KeyEvent.VK_G );
 
       // build button panel
       JPanel buttonBox = new JPanel();
@@ -217,29 +227,47 @@
    /**
     * Panels are checked in the order reverse search, neck, fingering search, sound generator,
     * which is not the tab order. The method returns at the first failure, so the user sees at most
-    * one panel's error message per attempt.
+    * one panel's error message per attempt, and it brings that panel's tab to the front so the
+    * offending field is on screen even when another tab was showing. Valid input leaves the
+    * selected tab alone.
     */
    public boolean validateInput()
    {
-      boolean r = true;
-      
-      r &= m_reverseSearch.validateInput();
-      if ( !r )
+      if ( !m_reverseSearch.validateInput() )
+         return failOnTab( REVERSE_SEARCH_TAB );
+      
+      if ( !m_neckPanel.validateInput() )
+         return failOnTab( NECK_TAB );
+      
+      if ( !m_fingeringSearch.validateInput() )
+         return failOnTab( FINGERING_SEARCH_TAB );
+   
+      if ( !m_soundGeneratorPanel.validateInput() )
+         return failOnTab( SOUND_GENERATOR_TAB );
+   
+      return true;
+   }
+
+   /**
+    * Selects the tab at the given index and returns false, for validateInput to return. On the
+    * event thread, where the apply listener calls validateInput, the tab changes at once; from any
+    * other thread the change is queued with invokeLater and happens after validateInput returns.
+    */
+   private boolean failOnTab( final int index )
+   {
+      if ( SwingUtilities.isEventDispatchThread() )
+      {
+         m_pane.setSelectedIndex( index );
          return false;
-      
-      r &= m_neckPanel.validateInput();
-      if ( !r )
-         return false;
-      
-      r &= m_fingeringSearch.validateInput();
-      if ( !r )
-         return false;
-   
-      r &= m_soundGeneratorPanel.validateInput();
-      if ( !r )
-         return false;
-   
-      return true;
+      }
+      
+      SwingUtilities.invokeLater( new Runnable() {
+         public void run()
+         {
+            m_pane.setSelectedIndex( index );
+         }
+      } );
+      return false;
    }
 
    /**
